The crop dialog opens with a square frame at 80% of the largest square that fits the picture, and the user can only move it. A small product in a big photo cannot be cropped tightly, and a full-size square is out of reach.

Let the user change the frame's size in the sheet, from a fifth of the largest fitting square up to all of it. The frame must stay square and inside the picture, and start where it does now. Dragging must keep working at every size, including after the window has been resized while the sheet is open.

The frame gets its size in exactly one user-independent way. The one-time effect takes the smaller of the container's width and height, multiplies it by 0.8, and centres the result. After that the size follows the container when it resizes, as the header comment says, but nothing the user does can alter it. The drag handler touches only cropX and cropY. So the four frame values are already mutable state, and what is missing is an input that writes cropW and cropH.

There are two natural inputs: a grab handle on a corner of the frame, or a slider below the picture. A handle would be a second drag target nested inside the draggable frame. On a very wide, flat picture the frame is only a few pixels high, so a usable handle would cover it completely and the user could no longer move it. A slider has no such conflict, works the same with mouse and touch, and fits beside the existing hint label. I choose the slider.

The slider needs no state of its own. Its value can be read back as cropW divided by the widest frame that currently fits, and writing it sets cropW from that same product. Because a container resize scales the frame and the largest fit by nearly the same factor, the slider stays where the user left it. A separately remembered fraction would be a second source of truth that has to be kept in step with cropW.

The range runs from 0.2 to 1. The top is the largest square that fits, which is what someone cropping an already square picture wants. The bottom keeps the frame large enough to grab on ordinary pictures while allowing a much tighter crop than today. The starting value stays 0.8, so a user who ignores the slider sees the same frame as before. Both fractions become named constants, since 0.8 is now also the slider's resting value before the container is measured.

Resizing should happen around the frame's centre, because the user has normally placed the frame over a subject and expects it to stay there. In a 600x400 container the frame starts at x 140, y 40 with side 320, so its centre is 300, 200. Today that side stays 320 whatever the user does. With the slider at 0.5 the side becomes 200 and the frame lands at 200, 100. At 1 the side is 400 and the frame sits at 100, 0.

Near an edge the centre cannot always hold. Take the same container with the frame dragged to x 280, y 80. Its centre is 440, 240, and growing to 400 asks for x 240, y 40, while the limits are 200 and 0. The frame is therefore pushed back inside. Sliding back to 0.8 shrinks around the new centre 400, 200 and gives 240, 40 instead of the earlier 280, 80. I accept that: remembering the older centre would need extra state, and a short drag corrects it.

The drag handler has a weakness that resizing would make much easier to hit. Its pointerInput is keyed on Unit, so the block keeps the cw and ch values from when it was first composed, while cropW is read fresh from state. If the sheet opens at 600x400 and the container grows to 1200x800, the frame becomes 640 wide but cw is still 600. The upper bound is then -40, and coerceIn throws when its maximum is below its minimum.

With the frame at full size even modest growth does the same. A side of 400 in a 600x400 container becomes 480 when the container reaches 720x480, and the stale ch of 400 gives a vertical bound of -80. So moving and resizing should share one clamp that reads containerSize from state at the moment of the gesture. Keying pointerInput on the size would also refresh the values, but it would restart the gesture detector on each resize and leave two copies of the limits.

The shared clamp also needs a floor on its upper bound. Container sizes are whole pixels, while the frame is rescaled by a floating-point factor based on width alone, so a full-size frame can end up a fraction of a pixel larger than the rounded height. The available room is then slightly negative. Raising it to zero pins the frame at the edge instead of throwing, and the tiny overshoot is not visible.

Before the first measurement the container is zero by zero, and dividing by the largest fit would produce NaN. The slider is therefore disabled and shows the starting fraction until the frame exists and the largest fit is above zero. I keep it in the layout during that moment so the sheet does not jump in height once the picture is measured.

No parameter of the dialog changes, and the frame is still described by the same four values in container pixels, so the conversion to image pixels on Crop should need no adjustment, though a very small source picture at the lowest setting is worth trying. The header comment calls the frame fixed and mentions clamping only while dragging, so both statements have to be updated. The sheet also gets one row taller, and I should check how that looks with a tall portrait picture.

A test should pin down the arithmetic with the 600x400 container: 320 at 140, 40 on opening, 200 at 200, 100 for half size, 400 at 100, 0 for full size, and the edge case that ends at 200, 0. It should also set the slider to full, enlarge the container, and then drag, expecting no exception and a frame that can reach the far edge of the new width. Finally, at the lowest and highest settings, width and height must still be equal.

@@ -1,10 +1,11 @@
 /*
- * Shows an image file in a responsive bottom sheet and lets the user drag a fixed square frame
- * over it, then passes back the framed region of the original pixels. The file is decoded once
- * into a BufferedImage. It is re-encoded to PNG only to get a displayable bitmap. The frame's
- * position and size live in shared state measured in container pixels. That state is centered by a
- * one-time effect after the first measurement, rescaled when the container resizes, clamped while
- * dragging, and mapped back to image pixels when Crop is pressed.
+ * Shows an image file in a responsive bottom sheet and lets the user drag a square frame over it
+ * and resize that frame with a slider, then passes back the framed region of the original pixels.
+ * The file is decoded once into a BufferedImage. It is re-encoded to PNG only to get a displayable
+ * bitmap. The frame's position and size live in shared state measured in container pixels. That
+ * state is centered by a one-time effect after the first measurement, rescaled when the container
+ * resizes, clamped while dragging or using the slider, and mapped back to image pixels when Crop
+ * is pressed.
  */
 package snr.keikopos.feature.master
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Crop
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -60,6 +62,10 @@
 import snr.keikopos.global.CustomOutlinedButton
 import snr.keikopos.hardware.decodeToImageBitmap
 
+// Frame sizes as a share of the largest frame that fits the container.
+private const val INITIAL_FRAME_FRACTION = 0.8f
+private const val MIN_FRAME_FRACTION = 0.2f
+
 /**
  * onCrop receives a BufferedImage.getSubimage result, which shares its pixel data with the decoded
  * source image rather than holding a separate copy.
@@ -107,6 +113,28 @@
         var cropH by remember { mutableFloatStateOf(0f) }
         var initialized by remember { mutableStateOf(false) }
 
+        // Width of the largest frame that fits; a 600x400 container gives 400.
+        fun maxFrameWidth(): Float =
+            minOf(containerSize.width.toFloat(), containerSize.height * cropAspect)
+
+        // Moves the frame and keeps it fully inside the container. With a 600 wide container and
+        // cropW = 320, cropX stays within 0..280. Rescaling can leave a full-size frame a fraction
+        // of a pixel too large, so the room left is never taken as less than 0.
+        fun moveFrame(x: Float, y: Float) {
+            cropX = x.coerceIn(0f, (containerSize.width - cropW).coerceAtLeast(0f))
+            cropY = y.coerceIn(0f, (containerSize.height - cropH).coerceAtLeast(0f))
+        }
+
+        // Resizes the frame around its center. Near an edge the center gives way, so the frame
+        // stays inside the container.
+        fun resizeFrame(fraction: Float) {
+            val centerX = cropX + cropW / 2
+            val centerY = cropY + cropH / 2
+            cropW = maxFrameWidth() * fraction
+            cropH = cropW / cropAspect
+            moveFrame(centerX - cropW / 2, centerY - cropH / 2)
+        }
+
         // Place a centered crop frame once the container has been measured
         LaunchedEffect(containerSize) {
             // This runs only once. Later size changes rescale the frame in onSizeChanged and do
@@ -116,7 +144,7 @@
                 val ch = containerSize.height.toFloat()
                 // Frame width is 80% of the largest square that fits. A 600x400 container gives
                 // min(600, 400) * 0.8 = 320, which places the frame at x = 140 and y = 40.
-                val frameW = minOf(cw, ch * cropAspect) * 0.8f
+                val frameW = maxFrameWidth() * INITIAL_FRAME_FRACTION
                 cropW = frameW
                 cropH = frameW / cropAspect
                 cropX = (cw - cropW) / 2
@@ -211,13 +239,12 @@
                             .width(with(density) { cropW.toDp() })
                             .height(with(density) { cropH.toDp() })
                             .pointerInput(Unit) {
-                                // Each drag delta is clamped so the frame stays fully inside the
-                                // container. With cw = 600 and cropW = 320, cropX stays within
-                                // 0..280.
+                                // This block is not restarted when the container resizes, so a
+                                // captured cw or ch would go stale. moveFrame clamps against the
+                                // current size held in state instead.
                                 detectDragGestures { change, dragAmount ->
                                     change.consume()
-                                    cropX = (cropX + dragAmount.x).coerceIn(0f, cw - cropW)
-                                    cropY = (cropY + dragAmount.y).coerceIn(0f, ch - cropH)
+                                    moveFrame(cropX + dragAmount.x, cropY + dragAmount.y)
                                 }
                             },
                         contentAlignment = Alignment.TopStart,
@@ -243,6 +270,25 @@
             Spacer(Modifier.height(4.dp))
             // A hint label under the image telling the user that the crop area can be dragged.
             Text("Geser area crop", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+
+            // The slider position is derived from cropW, so it needs no state of its own and stays
+            // in place when the container resizes. It is disabled until the frame has been placed.
+            val maxW = maxFrameWidth()
+            val canResize = initialized && maxW > 0f
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Ukuran", style = MaterialTheme.typography.labelSmall)
+                Slider(
+                    value = if (canResize) cropW / maxW else INITIAL_FRAME_FRACTION,
+                    onValueChange = { resizeFrame(it) },
+                    modifier = Modifier.weight(1f),
+                    enabled = canResize,
+                    valueRange = MIN_FRAME_FRACTION..1f,
+                )
+            }
             Spacer(Modifier.height(12.dp))
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End), verticalAlignment = Alignment.Top) {
